A dialog frame's position and size can only be read and changed as four unrelated values: left, top, width and height. Code that places a frame has to make four writes, and if one fails, the frame stays half moved with nothing to put it back. We want callers to be able to read the whole placement as one value, derive a moved or resized one from it, and put it onto a frame in one step. If that step fails, the earlier placement should be put back where possible and the original failure reported. Existing callers and implementers must keep working unchanged.

The interface exposes the placement of a dialog frame as four get/set pairs, one each for height, left, top and width. Each accessor is declared to throw ComJniException, so each is a separate call that can fail by itself. Nothing ties the four together, and they do not even stand side by side, since the _Dummy members and other properties sit between them.

That matters as soon as someone wants to place a frame rather than nudge one value. The natural code is four setter calls in a row, and an exception from the third leaves the first two in force. Whoever catches that exception has a frame that is neither where it was nor where it should be, and unless the old values were read beforehand, there is no way back. Every caller who cares has to write the same read, write and restore sequence.

Take a frame at left 10, top 20, width 300, height 200 that should go to 50, 60, 400, 250. With the present members, a caller sets left, then top, then width. If setWidth throws, the frame stands at 50, 60, 300, 200 and the exception goes up. With the new code, the same failure leads to a second pass with the values read at the start: left returns to 10 and top to 20, width is set to 300, and height is set to 200 again. The caller still receives the exception from the first setWidth.

I want this to be a small immutable value, FrameBounds, nested in the interface. It holds the four doubles, reads them from a frame with of, and writes them with applyTo. The obvious alternative is a new setBounds member on the interface itself, but IDialogFrameJCW implements IDialogFrame directly, so another abstract method would break it until it gained a body. That class also reaches COM through numbered vtable slots, and a member with no slot behind it would sit oddly among the declared ones.

A default method would avoid the compile break, but it depends on the language level the module is built with, which I would have to check first. A static nested class in an interface has no such dependency. It also gives the reading side somewhere to live: one call returns all four numbers together, where a method could only hand back an array or need four out-parameters.

The order of the writes is what makes the restore reasonable. Both passes go through the same private write method, in the order left, top, width, height. When a setter fails in the first pass, only the ones before it have taken effect. The second pass covers exactly those before it reaches the one that failed. If that setter refuses the old value too, whatever comes after it was never written by the first pass, so stopping there loses nothing.

The second pass can still fail earlier, for instance if the connection to Excel is gone. In that case I swallow the second exception and rethrow the first, because the first says what went wrong with the caller's request. The documentation therefore has to say that the old placement is put back as far as possible and not promise more. Reading the old placement happens before the try, so if that read fails, nothing has been written and the exception simply passes through.

I do not validate the numbers in the constructor. Which sizes or positions are acceptable is for Excel to decide, and a rule of my own could reject something it takes, or make of fail on a frame that already exists. A refused value surfaces as ComJniException from the setter, which is the very case applyTo handles. If Excel silently adjusts a value instead, applyTo does not notice, and a caller who needs the effective placement can call of again.

Moving without resizing, and the reverse, are the common wishes, so movedTo and resizedTo return a new value with the other pair carried over. For the frame above, movedTo(50, 60) gives 50, 60, 300, 200 and leaves the value it was called on as it was. Keeping the fields final means a placement read earlier can be kept and applied later to return a frame to its old spot.

Some comments need to follow. The header says any member can throw ComJniException, which stops being true once there is a class whose plain getters make no COM call, so it should speak of COM members. The interface comment describes its content as what IDialogFrameJCW implements, and the nested class is an exception to that. The four placement properties should each point to the combined form, because someone who finds setWidth by itself is exactly the reader who needs it. The signatures and their order stay untouched.

A test can use a stub frame that stores the four doubles and throws from a chosen setter. It should pin down that of returns the values in the right fields, that applyTo writes all four, that a single failure in setWidth leaves 10, 20, 300, 200 behind, and that the exception seen is the first one even when the restore fails too. A failure in the initial read should leave every setter uncalled.

@@ -3,8 +3,9 @@
  * IDispatch so an implementation can also be driven by late binding. Properties appear as get/set
  * pairs, and methods with optional arguments appear as overload families that add one argument at
  * a time. Object results come back as the Application, ShapeRange and Characters wrappers, or as a
- * plain IDispatch for the parent. Any member can throw ComJniException, and the _Dummy members
- * take and return nothing.
+ * plain IDispatch for the parent. Any COM member can throw ComJniException, and the _Dummy members
+ * take and return nothing. The nested FrameBounds is plain Java on top of these calls and reads or
+ * writes the position and size of a frame together.
  */
 package jcw.ms.Excel;
 
@@ -15,7 +16,8 @@
 
 /**
  * The members that jcw.IDialogFrameJCW implements, in its order; the id is DialogFrame's with the
- * second field 1, as IDialogs has Dialogs' id.
+ * second field 1, as IDialogs has Dialogs' id. FrameBounds is no COM member and needs nothing from
+ * an implementer.
  */
 public interface IDialogFrame extends IDispatch {
 
@@ -45,9 +47,14 @@
     void _Dummy8() throws ComJniException;
     void _Dummy9() throws ComJniException;
     void _Dummy10() throws ComJniException;
+    /**
+     * Height, left, top and width are each a call of their own; FrameBounds handles all four
+     * together.
+     */
     double getHeight() throws ComJniException;
     void setHeight(double height) throws ComJniException;
     void _Dummy12() throws ComJniException;
+    /** @see FrameBounds#movedTo(double, double) */
     double getLeft() throws ComJniException;
     void setLeft(double left) throws ComJniException;
     boolean getLocked() throws ComJniException;
@@ -65,10 +72,12 @@
     Variant select() throws ComJniException;
     Variant select(Variant dataPart) throws ComJniException;
     void _Dummy20() throws ComJniException;
+    /** @see FrameBounds#movedTo(double, double) */
     double getTop() throws ComJniException;
     void setTop(double top) throws ComJniException;
     void _Dummy22() throws ComJniException;
     void _Dummy23() throws ComJniException;
+    /** @see FrameBounds#resizedTo(double, double) */
     double getWidth() throws ComJniException;
     void setWidth(double width) throws ComJniException;
     void _Dummy25() throws ComJniException;
@@ -95,4 +104,65 @@
     void setLockedText(boolean lockedText) throws ComJniException;
     String getText() throws ComJniException;
     void setText(String text) throws ComJniException;
+
+    /**
+     * The position and size of a dialog frame as one value that never changes. Only of and applyTo
+     * make COM calls.
+     */
+    public static final class FrameBounds {
+        private final double left;
+        private final double top;
+        private final double width;
+        private final double height;
+
+        public FrameBounds(double left, double top, double width, double height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public static FrameBounds of(IDialogFrame frame) throws ComJniException {
+            return new FrameBounds(frame.getLeft(), frame.getTop(), frame.getWidth(), frame.getHeight());
+        }
+
+        public double getLeft() { return left; }
+        public double getTop() { return top; }
+        public double getWidth() { return width; }
+        public double getHeight() { return height; }
+
+        public FrameBounds movedTo(double newLeft, double newTop) {
+            return new FrameBounds(newLeft, newTop, width, height);
+        }
+
+        public FrameBounds resizedTo(double newWidth, double newHeight) {
+            return new FrameBounds(left, top, newWidth, newHeight);
+        }
+
+        /**
+         * Writes all four values to the frame. If a write fails, the earlier placement is put back
+         * as far as possible and the exception of that write is thrown.
+         */
+        public void applyTo(IDialogFrame frame) throws ComJniException {
+            FrameBounds before = of(frame);
+            try {
+                write(frame);
+            } catch (ComJniException e) {
+                try {
+                    // same order as above, so every value already changed comes first
+                    before.write(frame);
+                } catch (ComJniException ignored) {
+                    // the first failure is the one the caller needs
+                }
+                throw e;
+            }
+        }
+
+        private void write(IDialogFrame frame) throws ComJniException {
+            frame.setLeft(left);
+            frame.setTop(top);
+            frame.setWidth(width);
+            frame.setHeight(height);
+        }
+    }
 }
